The scan reply handler spells the same rules out more than once. The "are there rows" test is written twice, once for the stored scan flag and once for routing. The choice between opening the scan screen and detouring through the password-setting screen is copied into two branches. The failure-message logic uses an empty if-branch.

A change to any of these rules, such as the hand-off to the password-setting screen, now has to be made in two places and can drift. Each rule should be stated once. Every outcome must stay exactly as it is today: toasts, the stored flag, the pay dialog and which screen opens.

Today `parseScanResponse` hides the progress indicator and parses the reply. It shows a toast if the result is null or the result code is not "0", and otherwise acts on `result.getRows()` in two separate steps. First it sets the account's scan flag with a three-way chain. A null row list gives "0", a non-empty one gives "1", and an empty one gives "0". Then it repeats the same question with a nested pair of ifs that set a local `scanFlag` to true only when the list is non-null and has more than zero entries. The two tests agree today, but nothing ties them together. Someone who changes one of them, for example to treat a particular row as "no data", can easily leave the other behind. The stored flag and the screen the user sees would then disagree.

The routing has the same problem in a stronger form. With rows, the code checks `owner.isAccountEmpty()`. It either starts the prepared `ScanActivity` intent or builds a `PassSettingActivity` intent with the extra "goto" set to "scanactivity" and starts that. Without rows, it first asks `owner.userSession.isPayPassSet()` and shows the pay dialog if so. Otherwise it runs a block identical to the with-rows one. The three-line hand-off to the password-setting screen exists twice, statement for statement. The comment above the routing even has to explain that both branches end the same way. That comment is a sign the structure is fighting the reader.

The failure path is smaller but awkward too. It always loads the generic `wopay_comm_server_request_error` string, then tests `TextUtils.isEmpty(result.getReason())` with an empty then-branch, and overwrites the message in the else-branch. The rule is really "use the server's reason if it gave one, the generic text otherwise". It reads much more plainly as a small function that returns one or the other.

My plan is to give each rule one home inside this listener. A private `hasRows(ResponseResult)` answers the row question once. It returns true only when `getRows()` is non-null and its size is greater than zero, which is exactly the condition both existing tests encode. `parseScanResponse` then computes `scanFlag` from it a single time. It writes "1" or "0" to the account info from that boolean, so the stored flag and the routing decision cannot diverge.

A private `openScanOrPassSetting(Intent)` holds the single copy of the `isAccountEmpty()` choice. I pass it the `ScanActivity` intent that the method already builds, rather than building a new one inside, so the prepared intent is still the one started. The password-setting intent keeps its "goto" extra with the value "scanactivity" unchanged. The receiving screen probably keys on that string, so it must not move. With that helper, the routing collapses to one condition. If there are no rows and a pay password is set, the pay dialog shows. In every other case the user goes through `openScanOrPassSetting`.

I weighed leaving the nested if/else and only factoring out the inner block. That would remove the duplicated intent code but keep the "both branches end the same way" shape, and the two-level nesting would still hide the one real exception. The combined condition `!scanFlag && owner.userSession.isPayPassSet()` states that exception directly. Because `&&` short-circuits, `isPayPassSet()` is still only consulted when there are no rows, exactly as the old else-branch did. If that call has any cost or side effect, its timing is preserved.

I also considered folding the toast paths together, so that the null-result case went through the same message helper. That would change behaviour. A null result shows `wopay_comm_server_not_responding`, not the request-error text, so I leave that branch alone. Only the non-"0" code path uses the new `failureMessage(ResponseResult)`. The order of steps also stays fixed: hide progress, then parse, then the failure checks, then the flag, then routing. The flag is still written before any activity starts or the pay dialog opens.

The comments need attention. The comment above the flag still describes the rule correctly, that "1" means a non-null, non-empty list and that an AccountInfo must already be present, so it stays. The comment above the routing describes the old two-branch shape and has to be rewritten to state the new single exception. The helpers get short comments saying what they decide. The Chinese comment marking the pay-password branch moves onto the combined condition. The one marking the no-password branch and the one on the row-check flag go away with the code they labelled.

Consider a reply with code "0" and two rows, where `isAccountEmpty()` is false. Under the current lines, the chain sets the scan flag to "1", the nested ifs set `scanFlag` to true, and the with-rows branch starts `PassSettingActivity` with goto "scanactivity". Under the new lines, `hasRows` returns true, the flag is written as "1", and the combined condition is false because `scanFlag` is true. `openScanOrPassSetting` then starts the same `PassSettingActivity` intent. `isPayPassSet()` is not called in either version.

Now take a reply with code "0" and an empty row list, with a pay password set. Today the chain's last branch writes "0", `scanFlag` stays false, the else-branch sees `isPayPassSet()` true, and `showPayDialog()` runs. With the new lines, `hasRows` returns false, "0" is written, and the combined condition is true, so `showPayDialog()` runs. For a null row list with no pay password and an empty account, both versions write "0" and start the `ScanActivity` intent.

For the failure path, take a reply with code "1" and reason "timeout". Both versions toast "timeout" and return. With code "1" and an empty reason, both toast the generic request-error string. The only difference is that the new code no longer loads the string resource when a reason is present. Loading a resource has no visible effect, so callers see nothing new. The listener's constructor, `onResponse` and the public `parseScanResponse` keep their signatures. `LoginVerifyDialog` still constructs it with `new ScanResponseListener(this)` and gets the same behaviour.

A test should pin down the full routing table. It should cover null, empty and non-empty row lists, crossed with `isPayPassSet()` true and false and with `isAccountEmpty()` true and false. For each case it should check the scan flag written and which of the three outcomes happens. It should also check that the password-setting intent carries goto "scanactivity", and that the non-"0" code path toasts the reason when present and the generic text when the reason is empty.

@@ -31,6 +31,14 @@
 		parseScanResponse((XmlPullParser) response);
 	}
 
+	// Uses the server's reason when it gives one, and the generic request error otherwise.
+	private String failureMessage(ResponseResult result) {
+		if (TextUtils.isEmpty(result.getReason())) {
+			return owner.context.getString(R.string.wopay_comm_server_request_error);
+		}
+		return result.getReason();
+	}
+
 	public void parseScanResponse(XmlPullParser parser) {
 
 		owner.hideProgress();
@@ -44,65 +52,39 @@
 		}
 
 		if (!(result.getResultCode().equals("0"))) {
-			String error = owner.context
-					.getString(R.string.wopay_comm_server_request_error);
-
-			if (TextUtils.isEmpty(result.getReason())) {
-
-			} else {
-				error = result.getReason();
-			}
-
-			owner.showToast(error);
+			owner.showToast(failureMessage(result));
 			return;
 		}
 		// The scan flag is "1" only for a non-null, non-empty row list; null and empty both give
 		// "0". This needs the session to already hold an AccountInfo.
-		if (result.getRows()==null) {
-			owner.userSession.getAccountInfo().setScanFlag("0");
-		}else if (result.getRows().size() > 0) {
-			owner.userSession.getAccountInfo().setScanFlag("1");
-		} else {
-			owner.userSession.getAccountInfo().setScanFlag("0");
-		}
+		boolean scanFlag = hasRows(result);
+		owner.userSession.getAccountInfo().setScanFlag(scanFlag ? "1" : "0");
 
-		boolean scanFlag = false;
 		Intent intent = new Intent(owner.context, ScanActivity.class);
 
-		if (result.getRows() != null) {
-			if (result.getRows().size() > 0) {
-			
-				// 标志位，检测有无返回数据
-				scanFlag = true;
-			}
+		// Only when no rows came back and a pay password is already set does the pay dialog show;
+		// every other case goes through the isAccountEmpty choice.
+		if (!scanFlag && owner.userSession.isPayPassSet()) {// 已经设置支付密码
+			owner.showPayDialog();
+		} else {
+			openScanOrPassSetting(intent);
 		}
+	}
 
-		// Both branches end in the same isAccountEmpty choice, except when no rows came back and a
-		// pay password is already set.
-		if (scanFlag) {
-			if (owner.isAccountEmpty()) {
-				owner.context.startActivity(intent);
-			}else{
-				Intent passIntent = new Intent(owner.context, PassSettingActivity.class);
-				passIntent.putExtra("goto", "scanactivity");
-				owner.context.startActivity(passIntent);
-			}
+	// True only for a non-null, non-empty row list.
+	private boolean hasRows(ResponseResult result) {
+		return result.getRows() != null && result.getRows().size() > 0;
+	}
+
+	// Accounts with isAccountEmpty() go straight to ScanActivity; others pass through
+	// PassSettingActivity, which is told to continue to the scan screen.
+	private void openScanOrPassSetting(Intent scanIntent) {
+		if (owner.isAccountEmpty()) {
+			owner.context.startActivity(scanIntent);
 		} else {
-			if (owner.userSession.isPayPassSet() ) {// 已经设置支付密码
-
-				owner.showPayDialog();
-
-			} else {// 没有设置支付密码
-				if (owner.isAccountEmpty()) {
-
-					owner.context.startActivity(intent);
-				}else{
-
-					Intent passIntent = new Intent(owner.context, PassSettingActivity.class);
-					passIntent.putExtra("goto", "scanactivity");
-					owner.context.startActivity(passIntent);
-				}
-			}
+			Intent passIntent = new Intent(owner.context, PassSettingActivity.class);
+			passIntent.putExtra("goto", "scanactivity");
+			owner.context.startActivity(passIntent);
 		}
 	}
 }
